The load/stall timeout can report a failure more than once, or after playback has already ended. Two buffering starts without a buffering end leave two pending checks, and each one reports a timeout. A real player error or a failed command does not stop a pending check, so a timeout failure follows an error that was already reported. Playback that completes while buffering is open can also be reported as timed out. Each load should produce at most one timeout failure. Completion, or an error that is actually reported, should end the pending check.

The wrapper has one timeout mechanism: message 110 on `timeoutHandler`, which runs on the timer looper. `setSource` clears `timeoutFlag`, removes any earlier 110 and arms a new one after `prepareAsync`. `onPrepared` and `MEDIA_INFO_BUFFERING_END` remove it. `MEDIA_INFO_BUFFERING_START` arms it again with a plain `sendEmptyMessageDelayed(110, timeoutMs)`. When the message is handled, the handler sets the flag and calls `onError` with `MEDIA_ERROR_TIMED_OUT`. That reports a failure and moves the owner to state -1, or it makes the owner switch source and retry.

Several paths leave a check pending when it should not be, or leave more than one. The buffering-start branch never removes an earlier 110 before it sends a new one. So two `BUFFERING_START` infos in a row, or one that arrives while the check armed by `setSource` is still pending, leave two messages queued. The handler does not look at `timeoutFlag` before acting. It only sets the flag, so every queued message reaches `onError` and produces its own report and its own state -1 notification. If a cache task is set, each one can also trigger its own retry.

Separately, `onError` never touches the timeout. Suppose the player reports a real error during preparation at 3 s, with what 1 and extra -1004, and the default `timeoutMs` of 20000 is in force. The owner gets an HTTP-error report and state -1. Then at 20 s the leftover check fires and sends a second report, this time `AD_EVENT_FAILURE_TIMEOUT` with pec "-110". The same thing happens after a command such as `start` throws and reports what -1. `onCompletion` has the same gap. If a buffering start arrives near the end and no buffering end follows before completion, the timeout fires on an ad that has already reached state 8 and then 9 or 11.

I handle this at the four places that own the timer. In the handler I remove any other pending 110 and use `timeoutFlag.compareAndSet(false, true)`, so only the first expiry after a load calls `onError`. The flag stays set until the next `setSource` clears it. That matches what `onPrepared` already assumes: once the flag is set, the load counts as failed. In the buffering-start branch I remove the pending 110 before arming a new one, which mirrors what `setSource` does, so only one check is ever queued. `onCompletion` calls `cancelTimeout()` first. `onError` calls `cancelTimeout()` on the calling thread before it posts to the executor.

The `onError` cancel has one exception. Errors where what or extra is -38 are dropped completely today, with no report and no state change. Such an error does not end the load, so it should not disarm the check either. I repeat the same condition outside the executor, so only errors that actually go on to be reported cancel the timeout. When `onError` is itself called from the timeout handler, cancelling is harmless, because the message being handled has already been taken off the queue.

I considered leaving the handler as it is and only deduplicating at the buffering-start branch. But the handler is the one point every expiry passes through, so guarding it with the flag is the sturdier fix. Keeping both changes means no duplicate is queued in the first place, and any that slips through is still harmless. Clearing the timeout inside the executor runnable would be too late: the timer looper could fire in between. That is why the cancel happens synchronously in the callback.

The retry case still works. `onError` cancels right away, and the executor later runs `switchSource` and `owner.retry()`. The retry probably reloads through `reset` and `setSource`, and `setSource` clears the flag and arms a fresh check on the player looper after that. For the double buffering-start example, today there are two timeout reports. Afterwards the second `BUFFERING_START` replaces the pending check, so a stall produces exactly one report 20000 ms after the latest start. The header comment that lists what removes the timeout has to mention completion, reported errors and the once-per-load rule.

A test should check several things. Two `onInfo(BUFFERING_START)` calls with no buffering end lead to a single timeout report. An `onError(mp, 1, -1004)` during preparation means no later timeout report. An error with extra -38 leaves the check armed. `onCompletion` while buffering leaves nothing pending on the timer handler.

@@ -3,7 +3,8 @@
  * player callbacks become numeric state changes on the owning VideoPlayer through the callback
  * executor. The constructor queues creation of the player first, so commands posted later find it
  * in place. setSource arms a load timeout on a separate timer looper. The timeout calls onError
- * with MEDIA_ERROR_TIMED_OUT unless onPrepared or the end of buffering removes it first. Failed
+ * with MEDIA_ERROR_TIMED_OUT, at most once per load, unless onPrepared, the end of buffering,
+ * completion or an error that is reported removes it first. Failed
  * commands go through onError with what -1, which reports the failure and moves the owner to state
  * -1, unless a cached source can be swapped in and retried.
  */
@@ -69,9 +70,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 110) {
                 // The flag is set before onError so that an onPrepared arriving afterwards sees
-                // the timeout and does nothing.
-                timeoutFlag.set(true);
-                MediaPlayerWrapper.this.onError(player, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+                // the timeout and does nothing. Any other pending check is dropped, and only the
+                // first expiry after setSource cleared the flag reaches onError, so one load is
+                // never reported as timed out twice.
+                removeMessages(110);
+                if (timeoutFlag.compareAndSet(false, true)) {
+                    MediaPlayerWrapper.this.onError(player, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+                }
             }
         }
     };
@@ -243,6 +248,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback has ended, so a check armed by a buffering start that never saw its end must
+        // not report a timeout afterwards.
+        this.cancelTimeout();
         if (this.playbackListener != null) {
             ThreadManager.getCallbackExecutor().execute(new Runnable() {
                 @Override
@@ -299,9 +307,11 @@
             });
         }
         // Buffering re-arms the load timeout, so a stall longer than timeoutMs ends in a timeout
-        // error; buffering end removes it.
+        // error; buffering end removes it. Any pending check is replaced rather than joined, so
+        // only one is ever queued.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                this.timeoutHandler.removeMessages(110);
                 this.timeoutHandler.sendEmptyMessageDelayed(110, timeoutMs);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -359,6 +369,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        // An error that will be reported ends the load, so the pending timeout is dropped at once
+        // on this thread and cannot report a second failure. Errors with -38 are ignored below and
+        // leave the timeout armed.
+        if (what != -38 && extra != -38) {
+            this.cancelTimeout();
+        }
         if (this.playbackListener != null) {
             ThreadManager.getCallbackExecutor().execute(new Runnable() {
                 @Override
